Analytics failures in the ad interceptor currently spill into the ad flow. If logging the screen view throws, the ad request stops before the base load runs. If the connectivity lookup, a caller's extra parameters or the send itself throws while an ad event is being recorded, the event is lost and the exception reaches the ad callback that reported it. Analytics trouble should never stop or crash an ad. Such failures should appear as log warnings naming the failed step and placement, and an event should still go out when only its connectivity or extra parameters fail.

Analytics in this interceptor is a side job, but the code runs it as if the ad depended on it. `load2` calls `EventLogger.logScreenView` directly, ahead of the base load. `logAdEvent` queries the connectivity service, runs the caller's `extra` and calls `EventLogger.logEvent`, all without any handling. An exception at any of these points travels straight up to whoever asked for the load or reported the event.

The connectivity lookup is the likeliest source. It casts the result of `getSystemService` to a non-null `ConnectivityManager`, so a null service throws. It then calls `activeNetwork` and `getNetworkCapabilities`, which are calls into a system service and can throw a `SecurityException`, for example when the network state permission is missing. The value wanted from all this is one descriptive field, yet a failure there costs the whole event.

The consequences go beyond a missing event. `AdLifecycleListener` reports clicks, shows, rewards and dismissals through `logEvent` and `logAdEvent`, so an exception there surfaces inside an ad callback. Whatever that callback still has to do is then probably skipped, and the app may crash. In `load2` the effect is worse in a different way: a failed screen view means the ad is never requested at all.

I want one small private helper, `warnOnFailure`, that runs a step, returns its result, and on a `RuntimeException` logs a warning with the step and the placement id and returns null. Four separate `try` blocks would repeat the same message and the same decision. A single `try` around the whole body of `logAdEvent` would be shorter still, but it would drop an otherwise complete event because of one unreadable field. Guarding each step separately lets the event go out with what is known.

I catch `RuntimeException` rather than `Throwable`. That covers a `SecurityException`, a failed cast and a null pointer, while an `OutOfMemoryError` or another `Error` still propagates, because hiding those would do more harm than losing an event. The warning goes through the interceptor's own `logger` and carries the exception, so the stack trace is kept and a programming mistake in a caller's `extra` can still be found.

When the lookup fails, the connection has to be reported as something. Using `ConnectionType.DISCONNECTED` would be easy, but it would claim that the device is offline when we simply do not know, and it would skew any analysis of offline behaviour. I let the helper's null through, so the field reads `internet: null`. That matches how the error fields already read null when there is no load result, and it can be told apart from every real connection type.

Moving the lookup inside the helper also lets me simplify how it starts. Today a null `activeNetwork` has its own `if` branch that yields `ConnectionType.DISCONNECTED`. With a safe call, no active network gives null capabilities, and the first branch of the `when` reports null capabilities as disconnected. The ordinary offline case therefore gives the same value as before, and only a thrown exception produces null.

Take `logAdEvent("hk_ad_show")` for placement `home_scMain_banner` with `getNetworkCapabilities` throwing a `SecurityException`. Today the exception leaves `logAdEvent` and nothing is sent. With the guard, the log shows `Connectivity lookup failed for placement home_scMain_banner`, and `hk_ad_show` goes out with `internet: null`. If the screen view for `scMain` throws instead, today `load2` ends there. Afterwards the warning reads `Screen view scMain failed for placement home_scMain_banner` and the load continues.

The `extra` callback needs a little care. It runs last, after all the standard fields, so if it throws halfway the builder holds those fields plus any extra ones it had already set. I send that rather than trying to roll it back, since a partly filled event such as `hk_ad_duration` still records that the ad was shown and closed. A failed send is different, because nothing is left to deliver. I log it and drop it, without a retry, since a retry could count the event twice. Callers notice only that `logAdEvent` no longer throws in these cases. Its signature and the static `logEvent` stay usable from Java as they are, and the file comment and the KDoc should state the new behaviour.

Tests should cover each guarded step on its own. A throwing screen view must still lead to the base load. A throwing connectivity lookup must still send the event, with `internet: null`. A throwing `extra` must still send the standard fields, and a throwing `EventLogger.logEvent` must not escape `logAdEvent`. One more case should have no active network and expect `ConnectionType.DISCONNECTED` with no warning, because that is the path whose shape changes although its result must not.

@@ -4,6 +4,8 @@
  * this interceptor. logAdEvent builds one analytics bundle from placement settings, the ad unit,
  * current connectivity and whatever loadResult holds at call time, then sends it through
  * EventLogger. When loadResult is null, error fields read null and revenue is reported as 0.0 USD.
+ * A screen view, connectivity lookup, extra callback or event send that throws is only logged as a
+ * warning, so analytics trouble does not interrupt the ad flow.
  */
 package ads.interceptor
 
@@ -56,11 +58,10 @@
             // placementId home_scMain_banner it is scMain; with no such token nothing is logged.
             val screenName = manager.placementId.split("_").firstOrNull { it.startsWith("sc") }
             screenName?.let {
-                EventLogger.logScreenView(
-                    4,
-                    it,
-                    manager.placementId
-                )
+                // Analytics only: a failure here must not keep the base load from starting.
+                warnOnFailure("Screen view $it") {
+                    EventLogger.logScreenView(4, it, manager.placementId)
+                }
             }
         }
         // The caller's listener is combined with an AdLifecycleListener for this interceptor, and
@@ -75,7 +76,22 @@
     }
 
     /**
+     * Runs one analytics step and returns its result. A RuntimeException is logged as a warning
+     * naming the step and the placement, and the result is then null.
+     */
+    private inline fun <T> warnOnFailure(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logger.w(e, "%s failed for placement %s", step, manager.placementId)
+            null
+        }
+
+    /**
      * Core tracking for each ad events
+     *
+     * A failing connectivity lookup or extra callback does not hold the event back, and a failing
+     * send drops it. Each of them is logged as a warning instead of being thrown to the caller.
      */
     fun logAdEvent(
         event: String,
@@ -93,13 +109,14 @@
                 param("custom_value_26", "adUnit: ${ad.unitId}|${ad.network}")
                 param("custom_value_25", "adUnit: ${ad.unitId}|${ad.network}")
 
-                val connectivity =
-                    AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivity.activeNetwork
-                val connection = if (activeNetwork == null) {
-                    ConnectionType.DISCONNECTED
-                } else {
-                    val capabilities = connectivity.getNetworkCapabilities(activeNetwork)
+                // A failed lookup says nothing about the network, so it is not reported as
+                // disconnected: connection is then null and the field reads internet: null.
+                val connection = warnOnFailure("Connectivity lookup") {
+                    val connectivity =
+                        AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // Without an active network capabilities is null, which the first branch below
+                    // reports as disconnected.
+                    val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
                     // Branch order matters: a network lacking internet or validated capability
                     // counts as disconnected even on Wi-Fi, Wi-Fi wins over cellular when both
                     // transports exist, and any other validated transport reports plain CONNECTED.
@@ -136,12 +153,15 @@
                 }
                 param("currency", adCurrencyCode)
 
-                // Caller-supplied parameters are applied last, after all standard fields.
-                extra(this)
+                // Caller-supplied parameters are applied last, after all standard fields. If they
+                // fail, the event still goes out with whatever the builder holds by then.
+                warnOnFailure("Extra parameters for $event") { extra(this) }
             }
 
-
-        EventLogger.logEvent(event, null, params.bundle)
+        // A failed send is dropped without a retry, which could count the event twice.
+        warnOnFailure("Sending $event") {
+            EventLogger.logEvent(event, null, params.bundle)
+        }
     }
 
     /** Collapsible banners cover content like a fullscreen ad. */
